Reloading the stats map with a new quake list leaves it in a bad state. The marker-to-quake pairs kept in `fragment.eymhfMarkers` from an earlier pass are never cleared. The map then holds entries for markers that `googleMap.clear()` has already removed, and a quake lookup can return a dead marker.

An empty list is worse: fitting the camera to bounds that contain no points throws. When that happens the zoom is not stored, and the info-window listener and the gesture settings are never applied.

Each pass should reflect only the current list, and an empty list should leave a quiet, working map.

Today `onMapReady` starts with `googleMap.clear()`, which wipes every marker from the map. The marker-to-quake pairs in `fragment.eymhfMarkers` are left as they are. The loop then adds up to four new markers and `put`s each one next to its quake. On the first pass this is fine.

The callback is built afresh each time the stats fragment calls `getMapAsync(new MapBoundsCallback(fragment, list))`, and the `clear()` at the top shows the map is expected to be reused. So on every later pass the collection grows. It keeps pairs for markers that are no longer drawn, alongside the new ones.

The comment in the loop says `MarkerFocusListener` finds a marker by the same quake object. A quake that shows up again in the next list will therefore have two entries: its removed marker and its live one. Which one a lookup by value returns probably depends on the iteration order, so a row click can focus a marker that is no longer on the map.

The second problem comes from the camera fit. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. With an empty `forQuakes` the loop never runs, so `llbBuilder` is empty and `build()` inside the `moveCamera` call throws. That aborts `onMapReady` partway through. The four rows have already been bound with null, which the existing comment says is expected. Everything after the fit is skipped: `fragment.zoomLevel` keeps whatever it held before, `setOnInfoWindowClickListener` is never set, and scroll gestures, zoom controls and the toolbar stay enabled. An empty list is a plausible state for the stats view, so this is a real crash path rather than a theoretical one.

For the stale pairs, I call `fragment.eymhfMarkers.clear()` right after `googleMap.clear()`. That keeps the two in step at the one point where the map's markers are thrown away. The collection is filled with `put(marker, quake)`, so it is probably a `java.util.Map`, and `clear()` is the plain way to empty it.

I considered removing only the entries whose markers are gone. But after `googleMap.clear()` that is every entry, so a full clear is both simpler and exact. The stale entries cannot be left to `MarkerFocusListener` to skip either, because it has no cheap way to tell a removed `Marker` from a live one.

For the empty list, I count the markers up front as `markerCount = Math.min(4, forQuakes.size())`. The loop runs up to that count instead of the double condition `i < 4 && i < forQuakes.size()`, which gives the same iterations for every list size. The padding computation and the `moveCamera(newLatLngBounds(...))` call then go inside `if (markerCount > 0)`.

I do not want to return early. The zoom store, the cap at 8, the info-window listener and the UI settings should all still run, so that an empty map is configured the same as a full one. With nothing to fit, the camera stays where it is. Its current zoom is stored in `fragment.zoomLevel` and capped by the existing block, so `MarkerFocusListener` still reads a sensible level.

A guard on `forQuakes.isEmpty()` would work as well. Tying the guard to the same count the loop uses reads more directly: no markers means no bounds. I also update the file's header comment, because it says the camera is always fitted and does not mention that earlier pairs are replaced.

Two worked examples show the effect. Take a pass with four quakes followed by a pass with two. Today the second pass leaves `fragment.eymhfMarkers` with six entries, four of them for removed markers. With the change it holds exactly the two live pairs.

Now take a pass with zero quakes. Today the rows are cleared, then `build()` throws and nothing after it runs. With the change no exception is raised. The camera keeps its position, say at zoom 5, so `zoomLevel` becomes 5. Had it been at 12, the cap would set 8 and move the camera to 8. The listener and the disabled gestures are applied either way.

Lists of one to four quakes fit and cap exactly as before. A single quake still gives a one-point bounds that zooms far in and is then cut to 8.

A test should pin down three things. Running the callback twice with overlapping lists must leave `eymhfMarkers` sized to the second list only. An empty list must not throw, and must still set the info-window listener and turn off scroll gestures. A list longer than four must still produce exactly four markers and a zoom of at most 8.

@@ -1,7 +1,8 @@
 /*
  * Fills the stats map once it is ready. It binds the first four quakes of the list to rows quake1
- * to quake4 and adds a marker for each, recording marker-to-quake pairs in fragment.eymhfMarkers.
- * It then fits the camera to those markers, caps the resulting zoom at 8 and stores it in
+ * to quake4 and adds a marker for each, recording marker-to-quake pairs in fragment.eymhfMarkers
+ * in place of those from any earlier pass. It then fits the camera to those markers (or leaves it
+ * where it is when the list is empty), caps the resulting zoom at 8 and stores it in
  * fragment.zoomLevel, where MarkerFocusListener later reads both the map and the zoom. Scrolling,
  * zoom controls and the toolbar are switched off, so the view stays on the fitted quakes.
  */
@@ -30,6 +31,10 @@
 	@Override
 	public void onMapReady(final GoogleMap googleMap) {
 		googleMap.clear();
+		// clear() removed the markers of any earlier pass from the map, so their pairs must go from
+		// fragment.eymhfMarkers too. Otherwise it keeps entries for markers that are no longer
+		// drawn, and a lookup by quake can land on one of them instead of the marker added below.
+		fragment.eymhfMarkers.clear();
 
 		// Slots past the end of the list get null, so a two-quake list passes null for rows quake3
 		// and quake4.
@@ -46,8 +51,9 @@
 		// Add and position all markers to fit all quakes
 		final LatLngBounds.Builder llbBuilder = LatLngBounds.builder();
 		// The limit of 4 matches the four rows bound above, so later quakes get neither a row nor
-		// a marker.
-		for (int i = 0; i < 4 && i < forQuakes.size(); i++) {
+		// a marker. markerCount is how many quakes are included in llbBuilder.
+		final int markerCount = Math.min(4, forQuakes.size());
+		for (int i = 0; i < markerCount; i++) {
 			Earthquake quake = (Earthquake) forQuakes.get(i);
 			LatLng qPos = new LatLng(quake.getLatLon().getLatitude(), quake.getLatLon().getLongitude());
 			llbBuilder.include(qPos);
@@ -56,10 +62,15 @@
 			// row click can find the marker drawn here.
 			fragment.eymhfMarkers.put(marker, quake);
 		}
-		// The padding is 40 dp turned into pixels and truncated by the cast, for example 40 ×
-		// 2.625 = 105 px on each side.
-		final float padding = 40 * fragment.getActivity().getResources().getDisplayMetrics().density;
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(llbBuilder.build(), (int) padding /* top, bottom, left and right padding */));
+		// With an empty list there is nothing to fit: llbBuilder.build() would throw because no
+		// point was included, so the camera stays where it is and only its zoom is stored and
+		// capped below.
+		if (markerCount > 0) {
+			// The padding is 40 dp turned into pixels and truncated by the cast, for example 40 ×
+			// 2.625 = 105 px on each side.
+			final float padding = 40 * fragment.getActivity().getResources().getDisplayMetrics().density;
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(llbBuilder.build(), (int) padding /* top, bottom, left and right padding */));
+		}
 
 		// Store zoom level
 		fragment.zoomLevel = googleMap.getCameraPosition().zoom;
